Tests can only start the app with fine location granted and the GPS provider on. The app's permission check also accepts coarse location, and a user can refuse both, yet neither situation can be set up with the shared test helpers, and every simulated fix claims to come from GPS. Let a test choose precise, approximate or denied location when it launches the app, change that choice while it runs, and send a fix from a provider other than GPS. Tests that state no choice must behave exactly as they do now.

The shared helpers know one location situation only. grantLocation takes no argument, grants ACCESS_FINE_LOCATION and enables the GPS provider, and launchApp always calls it between storing the settings and launching the activity. A test that goes through launchApp therefore always meets an app that holds the strongest permission. Fixes follow the same pattern: fix builds a Location with GPS_PROVIDER written in, and sendFix hands that to the shadowed LocationManager.

The comment in grantLocation already says why this is a gap. The app's permission check accepts either permission, but only the fine one is ever granted here, so the coarse half of that condition is never exercised through these helpers. The refused case is out of reach too, because launchApp has no way to skip the grant. Since Android lets a user pick approximate location or refuse outright, both are ordinary states for a weather app, and I want tests to reach them as easily as the precise one.

I model the choice as an enum with three values, PRECISE, APPROXIMATE and DENIED. The alternative closest to the present code is to pass a permission string straight through, but then refusal needs a null or an empty value, and each test has to remember which provider suits which permission. A pair of booleans would allow combinations nobody means. Three named levels read well at the call site and leave the pairing of permission and provider in a single function.

grantLocation keeps its name and gains a parameter that defaults to PRECISE. That branch grants the fine permission and enables GPS, the same two calls as today in the same order. I deliberately do not make it deny the coarse permission, although that would look symmetrical. A test that has granted coarse by itself and then calls grantLocation() keeps both permissions today, and that should not shift underneath it. Holding coarse alongside fine is also what a real device reports for precise access.

The weaker levels do have to take something away. If a test launches with the default and then calls grantLocation(LocationAccess.APPROXIMATE), merely granting coarse would leave fine in place and the app would still see precise access. So APPROXIMATE denies fine before granting coarse, and DENIED denies both. This makes the function usable in the middle of a test, for instance to revoke the permission after a first fix. How the app reacts to that at runtime still has to be checked by whoever writes such a test.

Providers need a little thought as well. APPROXIMATE enables the network provider, since that is the usual source of a coarse position, and it does not switch GPS off if an earlier call switched it on. DENIED leaves providers alone, because on a device a refused permission says nothing about whether location services are running. Disabling them there would mix two different conditions, and a test that passed could not tell which of the two the app had responded to.

For the fixes, I add a provider parameter to fix and sendFix, with GPS_PROVIDER as the default. I considered giving sendFix the access level instead, so that it could work out the provider, but then DENIED would need a provider that has no meaning. A provider name is also what Location itself takes. The cost is that a test launched with APPROXIMATE has to name the network provider when it sends a fix, so the comment on sendFix says so.

Take a concrete case. Today launchApp(settings) followed by sendFix(47.0, 11.0) gives an app with fine location, GPS enabled, and a Location whose provider is "gps". With the new parameters left out, the same two calls take the PRECISE branch and the GPS default, so the permission, the enabled provider and the Location come out identical. With launchApp(settings, LocationAccess.APPROXIMATE) and sendFix(47.0, 11.0, LocationManager.NETWORK_PROVIDER), fine is denied, coarse is granted, the network provider is on, and the fix carries "network" with the same coordinates.

The refused case is simpler. launchApp(settings, LocationAccess.DENIED) still starts the weather server and stores the settings first, then denies both permissions and launches. The order matters: the permissions are settled before the activity exists, so its first check already sees the refusal. The app probably asks for permission at that point, and a test should be ready for that request and not expect a forecast for the current position.

The lookup of the shadowed LocationManager is written out in both grantLocation and sendFix, and the new branches would repeat it once more. I move it into one private property with a getter. It must be a getter and not a stored value for the same reason that app is one: each access has to return the current test's application, and a manager kept from an earlier test would receive fixes nobody listens to. Declaring its type calls for an import of ShadowLocationManager, which belongs to Robolectric, already used here.

Callers that pass nothing new should compile untouched, since every added parameter comes last and has a default. The other test files I know of start and stop the weather server directly, and that part is not affected. A reference such as ::grantLocation used where a function without parameters is expected can be adapted by newer compilers, but I expect no such use. The comment at the top of the file speaks of granting location, which is too narrow once refusal is possible, so its wording changes too.

Tests built on this should pin down three things. After an approximate launch, checkSelfPermission reports coarse as granted and fine as denied. After a refused launch, both are denied. And going from the default to APPROXIMATE in one test really removes the fine permission, since a forgotten denial would slip past every test that sets the level only once. Whether the app listens to the network provider under approximate access probably deserves its own test, and that question is precisely what these helpers make it possible to ask.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers that start the stub weather server once per JVM. They read and write
- * settings through the same DataStore and repository the app uses, and grant location while
- * feeding fixes through Robolectric's LocationManager shadow. launchApp combines these steps in
- * the order the tests need, and awaitTrue polls for conditions met on the main looper.
+ * settings through the same DataStore and repository the app uses, and set the app's location
+ * access while feeding fixes through Robolectric's LocationManager shadow. launchApp combines
+ * these steps in the order the tests need, and awaitTrue polls for conditions met on the main
+ * looper.
  */
 package inhale.rip.snowtime
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import java.io.File
 
 const val STUB_KEY = "stub-key"
@@ -30,6 +32,22 @@
  * A getter, so each access returns the current test's application.
  */
 val app: Application get() = ApplicationProvider.getApplicationContext()
+
+/** Looked up on each access, like [app], so it belongs to the current test. */
+private val locationShadow: ShadowLocationManager
+    get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+/** How much of the device's location the user lets the app read. */
+enum class LocationAccess {
+    /** Fine location is granted and the GPS provider is on. */
+    PRECISE,
+
+    /** Coarse location is granted, fine is denied, and the network provider is on. */
+    APPROXIMATE,
+
+    /** Both permissions are denied. The providers stay as they are. */
+    DENIED
+}
 
 /** Runs stubs/WeatherStub.java in its own process and points the app's RetrofitClient at it. */
 object WeatherStubServer {
@@ -72,31 +90,55 @@
  */
 fun storedSettings(): Settings = runBlocking { SettingsRepository(app).settings.first() }
 
-fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+fun fix(
+    latitude: Double,
+    longitude: Double,
+    provider: String = LocationManager.GPS_PROVIDER
+) = Location(provider).apply {
     this.latitude = latitude
     this.longitude = longitude
     time = System.currentTimeMillis()
 }
 
-fun grantLocation() {
-    // Only fine location is granted; the app's permission check accepts either permission.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+/** Gives the app [access] to the location. A running test can call it again to change that. */
+fun grantLocation(access: LocationAccess = LocationAccess.PRECISE) {
+    // The app's permission check accepts either permission, so the weaker levels also deny what
+    // an earlier call may have granted.
+    when (access) {
+        LocationAccess.PRECISE -> {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+        LocationAccess.APPROXIMATE -> {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            locationShadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        }
+        LocationAccess.DENIED -> shadowOf(app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
 
 /**
- * Delivers the fix to listeners registered with the shadowed LocationManager.
+ * Delivers the fix to listeners registered with the shadowed LocationManager. After a launch with
+ * [LocationAccess.APPROXIMATE], pass the network provider, which is the one that level turns on.
  */
-fun sendFix(latitude: Double, longitude: Double) =
-    shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        .simulateLocation(fix(latitude, longitude))
+fun sendFix(
+    latitude: Double,
+    longitude: Double,
+    provider: String = LocationManager.GPS_PROVIDER
+) = locationShadow.simulateLocation(fix(latitude, longitude, provider))
 
-/** Starts the stand-in, stores [settings], grants location and launches the app. */
-fun launchApp(settings: Settings): ActivityScenario<MainActivity> {
+/** Starts the stand-in, stores [settings], sets the location [access] and launches the app. */
+fun launchApp(
+    settings: Settings,
+    access: LocationAccess = LocationAccess.PRECISE
+): ActivityScenario<MainActivity> {
     WeatherStubServer.start()
     storeSettings(settings)
-    grantLocation()
+    grantLocation(access)
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
